Once a verification code has been requested, the code button stays locked for the full 60-second countdown. This holds even if the user notices a typo in the phone number and corrects it. The corrected number cannot get a code until the countdown runs out. Meanwhile, any attempt to register fails with "手机号码错误!" because the stored number no longer matches.

Editing the phone field to a different number should drop the code obtained for the old number and end the countdown, so the user can immediately request a code for the new number. A code request that is still in flight for the old number must not overwrite anything once the number has changed.

Today getYZM validates the phone field, starts the TimeCount and then sends the code request. On success it stores the echoed number in mobile2 and the code in code. On failure it cancels the timer and calls onTimeCancle. Every tick of the countdown disables tv_Yzm. A disabled view does not deliver touches to its OnTouchListener, so onTouch cannot reach getYZM again until onFinish restores the view. Nothing in the screen ever reacts to the phone field changing. The stored mobile2 and code simply sit there until the next successful request replaces them.

That leaves a typo fix awkward. Take a user who types 13800000001, taps the code button, and sees the view count down from "59s". They realise the number should be 13800000002 and correct it. Under the present lines tv_Yzm stays disabled for the rest of the minute. If they try to register with the corrected number, requestData stops at the mobile.equals(mobile2) check with "手机号码错误!". The only way forward is to wait. Under the new behaviour, the edit itself clears the stored code and number, cancels the timer, and puts tv_Yzm back to "重新获取" and enabled. They can request a code for ...0002 straight away.

To know when the number "changes" I need the number the request was made for, not mobile2. mobile2 is only filled in when the response succeeds, yet the countdown starts before the request goes out. So I add a field, yzmMobile, set to the validated mobile just before time.start(). A TextWatcher on et_Phone, registered in init next to the touch listeners, compares the trimmed text with yzmMobile in afterTextChanged. When yzmMobile is non-empty and differs from the trimmed text, it calls a new resetYZM helper. That helper empties yzmMobile, mobile2 and code, cancels the timer and calls onTimeCancle. onTimeCancle already puts the view in exactly the re-request state I want, because it is shared by onFinish and the failure branch, so I reuse it.

Comparing trimmed text matches how getYZM and requestData read the field, since both trim it. Adding a trailing space therefore does not throw the code away. Because resetYZM empties yzmMobile, the watcher fires the reset once per change of number and then goes quiet, rather than cancelling on every further keystroke. If the user types the original number back after the reset, the old code is already gone and they have to request again. That is a little strict, but simpler and safer than trying to restore state.

I considered the alternative of keeping the lock and only changing the error text in requestData to suggest waiting. That leaves the real problem, a minute-long dead end, in place and changes a user-visible message, so I do not do it. I also considered comparing against mobile2 in the watcher. That would miss the case where the number is edited while the request is still in flight, because mobile2 is still empty then.

That in-flight case needs one more guard. If the user edits the number before the response arrives, the old request's doWork would still store the old number and code on success. On failure it would cancel whatever countdown is now running, possibly one started for the corrected number. So getYZM captures the number in a final local, requested. doWork then returns early when requested no longer equals yzmMobile. A late success for 13800000001, arriving after the field was changed to ...0002, is ignored. A late failure for it no longer cancels the new countdown or shows its toast.

One edge remains. If the number goes A, then B, then back to A with a second request in between, the first response for A passes the guard, since requested and yzmMobile are both A. It stores A's echoed number and whichever code that response carries. This is harmless for the number check. It is no worse than today's behaviour, where the last response to arrive wins.

Nothing visible to other code changes. The fields and helper are private, onTouch and requestData keep their checks and messages, and the request parameters are unchanged. The watcher is attached in init after ButterKnife.bind, so et_Phone exists. Any text restored into the field after onCreate only reaches it while yzmMobile is still empty, so it triggers nothing. Building the activity through setup() in a Robolectric test should behave as before. I also update the comments on mobile2 and code to say they are cleared when the number changes, because otherwise they would describe them as only ever set by the request.

A test should pin down four things. After a successful code request for one number, setting a different number in et_Phone re-enables tv_Yzm with the text "重新获取". Registering then fails on the number check rather than accepting the old code. Adding surrounding spaces to the same number keeps tv_Yzm disabled. A response delivered after the number changed leaves mobile2 and code empty.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,13 +61,20 @@
     private String password2 = "";
     /**
      * Number echoed back by the code request; it starts empty, so requestData rejects every
-     * submission until a code request has succeeded.
+     * submission until a code request has succeeded. Cleared again when the phone field is
+     * changed to another number.
      */
     private String mobile2 = "";
     /**
-     * Code returned by the code request, compared with the typed code in requestData.
+     * Code returned by the code request, compared with the typed code in requestData; cleared
+     * together with mobile2.
      */
     private String code = "";
+    /**
+     * Number the latest code request was sent for; empty when no code belongs to the number in
+     * the phone field.
+     */
+    private String yzmMobile = "";
     /**
      * 1 while the agreement checkbox is checked, 0 otherwise; requestData refuses to submit unless
      * it is 1.
@@ -100,6 +109,25 @@
         btnRegister.setOnTouchListener(this);
         tv_Yzm.setOnTouchListener(this);
 
+        et_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was requested for; once the number changes,
+                // drop it and let the user ask for a new code straight away.
+                if (!TextUtils.isEmpty(yzmMobile) && !s.toString().trim().equals(yzmMobile)) {
+                    resetYZM();
+                }
+            }
+        });
+
         // The checkbox toggles before the listener below is attached, so this toggle never reaches
         // agree, which keeps its initial value of 1.
         cbRegister.performClick();
@@ -125,6 +153,18 @@
         tv_Yzm.setBackgroundResource(R.color.main_white);
         tv_Yzm.setTextColor(getResources().getColor(R.color.main_color));
         tv_Yzm.setEnabled(true);
+    }
+
+    /**
+     * Forgets the code sent for yzmMobile and stops the countdown, so a new code can be requested
+     * for the number now in the phone field.
+     */
+    private void resetYZM() {
+        yzmMobile = "";
+        mobile2 = "";
+        code = "";
+        time.cancel();
+        onTimeCancle();
     }
 
     /**
@@ -200,6 +240,9 @@
             return;
         }
 
+        // Remembered so that editing the phone field can tell this code no longer applies.
+        yzmMobile = mobile;
+        final String requested = mobile;
         // The countdown starts before the request goes out; the failure branch below cancels it
         // and restores the view at once.
         time.start();
@@ -212,6 +255,11 @@
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener<CommDataM>(this, true, CommDataM.class) {
             @Override
             public void doWork(int what, Object t, boolean isSuccess) {
+                // The number was edited while this request was in flight; its result belongs to a
+                // number no longer in the field, so it must not touch the current state.
+                if (!requested.equals(yzmMobile)) {
+                    return;
+                }
                 if (isSuccess) {
                     yzmM = (CommDataM) t;
                     // Stored for requestData, which accepts only this number and this code.
